When a user taps the same push notification twice in quick succession, the click is handed to the notification callback and the next handler each time, so the app may open or react twice. Integrators want an opt-in way to ignore repeated clicks on the same message within a short window they choose. Without setting it, every click must be delivered exactly as today.

Today `dispatchMessage` checks only that a callback is present. Whenever a `NotificationCallback` is present, it calls `onNotificationClick(messageV3)` and then forwards `MzPushMessage.fromMessageV3(messageV3)` to `getNextHandler().onNotificationClicked`. Nothing records which message was last clicked or when. If the same notification intent arrives twice because of a double tap, both deliveries run in full, and the app's click logic runs twice for one user action.

I want this to be opt-in. The handler should carry a debounce interval that defaults to 0, which means disabled, plus a public setter so an integrator can turn it on. Negative values are clamped to 0. A private synchronized helper, `isRepeatedClick`, builds a key from `getTaskId()` and `getSeqId()`. These are the same getters `reportClick` already uses to identify a message. The helper compares the key and the current `System.currentTimeMillis()` against the last delivered click. I join the two values with string concatenation so the check works whatever types those getters return. The window runs from the last delivered click. A suppressed click does not move it, so constant tapping cannot hold off delivery forever. A negative elapsed time, which can happen after a wall-clock change, counts as not repeated, so the click is delivered instead of lost.

The check goes inside the existing `notificationCallback != null` branch, before anything is dispatched. Clicks that dispatch nothing today leave no trace in the debounce state. A repeated click then returns early, and neither the callback nor the next handler sees it. I considered filtering earlier, in `matchesIntent`. That method only inspects the intent's target package, action and payload before the message is parsed, so the task and sequence ids are not yet available there. `dispatchMessage` is the first point where the parsed `MessageV3` is at hand. A null message is never treated as repeated, so it still goes through exactly as it does now. Click reporting through `onAfterHandle` is not touched. Analytics keep counting what actually arrived; only the duplicate app-side delivery is suppressed.

Example: with the interval set to 1000, a click on task "t1", seq "5" at time 10000 is dispatched and recorded. A second click with the same ids at 10400 has an elapsed time of 400, which is below 1000, so it is skipped. A third click at 11200 has an elapsed time of 1200 from the last delivered click and is dispatched. A click on a different seq at 10400 has a different key and is dispatched at once. With the default of 0, all of these clicks are dispatched, matching current behaviour.

Tests should cover several cases. Clicks are never suppressed while the interval is 0. Same-key clicks inside the window are suppressed, and different keys are not. Suppressed clicks do not extend the window. A negative setter value behaves like 0.

@@ -19,6 +19,25 @@
         super(context, handlerCallback);
     }
 
+    private long clickDebounceMillis = 0;
+    private String lastClickKey;
+    private long lastClickTime;
+
+    public void setClickDebounceMillis(long millis) {
+        clickDebounceMillis = millis < 0 ? 0 : millis;
+    }
+
+    private synchronized boolean isRepeatedClick(MessageV3 messageV3) {
+        if (clickDebounceMillis <= 0 || messageV3 == null) return false;
+        String key = messageV3.getTaskId() + ":" + messageV3.getSeqId();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (key.equals(lastClickKey) && elapsed >= 0 && elapsed < clickDebounceMillis) return true;
+        lastClickKey = key;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public int getMessageType() {
         return 2;
@@ -27,6 +46,7 @@
     @Override
     public void dispatchMessage(MessageV3 messageV3, final NotificationCallback notificationCallback) {
         if (notificationCallback != null) {
+            if (isRepeatedClick(messageV3)) return;
             notificationCallback.onNotificationClick(messageV3);
             getNextHandler().onNotificationClicked(getContext(), MzPushMessage.fromMessageV3(messageV3));
         }
